The render thread draws frames as fast as it can. Nothing lets a game cap its frame rate, so simple screens burn a full core and drain the battery redrawing the same picture. While the surface is missing, the loop also spins on lockCanvas without pause. Games should be able to set a maximum number of frames per second, change or remove it at any time, and read it back. Without a limit, the view should behave exactly as it does now. A limited loop should also stop spinning while it waits for a surface.

The loop in run does the same thing every pass while running is true. It locks the canvas, measures deltaTime from the previous pass, lets the current screen update and present, scales the framebuffer into dstRect, draws it and posts it. There is no wait anywhere. How fast it goes depends on how long lockCanvas blocks and how long the screen takes. For a screen that draws little, that means a busy thread redrawing as often as the system allows. When lockCanvas returns null because there is no surface yet, the loop goes straight to continue and asks again, again without pause.

What is missing is an opt-in ceiling on the frame rate. The natural home for it is the view itself, because this is where the loop lives. AndroidGame builds or inflates the view, calls init, then resume and pause. A game that wants a limit can reach the view and set it once, or change it later, for example to drop the rate on a menu screen.

I store the limit as a frame length in nanoseconds rather than as frames per second. The loop already works in System.nanoTime, so it can subtract directly without dividing every frame. The field is volatile because the setter is typically called from the UI thread while the render thread reads it, the same reasoning that already makes running volatile. A value of 0 means unlimited. That is the default, so a game that never touches the option gets exactly today's loop.

The public surface is setMaxFps(int) and getMaxFps(). Any value of 0 or less removes the limit. I prefer that to throwing, because "no limit" is a meaningful request, and treating negatives the same way keeps callers from having to special-case anything. The getter converts back with a rounded division. For example, setMaxFps(30) stores 1000000000 / 30 = 33333333 ns, and getMaxFps gives 1e9 / 33333333 ≈ 30.0000003, which rounds to 30. setMaxFps(60) stores 16666666 ns and reads back as 60. With no limit set, both the field and the getter are 0.

For the pacing itself, I take a timestamp, frameStart, at the top of each pass before lockCanvas, and after posting I sleep for whatever is left of the frame length. Measuring from the top of the pass means time spent blocked in lockCanvas, in update and present, and in drawBitmap all counts against the budget. A slow frame therefore never gets an extra sleep on top. If the remainder is zero or negative, the helper returns at once.

The sleep uses Thread.sleep(millis, nanos), splitting the remainder with division and modulo by 1000000. The nanos argument therefore always lies in the valid range of 0 to 999999. Suppose 60 fps is set and a frame took 4 ms: the helper sleeps 16666666 − 4000000 = 12666666 ns, which is 12 ms and 666666 ns.

An InterruptedException is swallowed in the helper. The loop then checks running again, which is the only exit condition anyway. pause never interrupts the render thread; it sets running to false and joins. Today that join waits at most for the frame in flight. With a limit, it can also wait out the rest of one sleep, at most one frame length (33 ms at 30 fps). That is acceptable, but the javadoc on pause now says so, since it would otherwise understate what a caller waits for.

I considered the alternative the loop itself suggests: keep drawing at full speed and have screens skip work based on deltaTime. That saves nothing, because the canvas is still locked and the bitmap still scaled and posted every pass. The cost this option targets is the drawing itself, so the throttle has to sit in the loop. I also considered relying on lockCanvas blocking on vsync. That gives the display rate at best, not a lower one, and it gives no relief in the null-canvas case.

The null-canvas branch is the second place the limit applies. When there is no surface, a limited loop now calls the same helper before continue. It waits out the rest of the frame instead of hammering lockCanvas. An unlimited loop still goes straight to continue, because the helper returns immediately when the frame length is 0. The existing comment about no canvas meaning no surface stays true.

deltaTime is unaffected in meaning. It is still computed right after a successful lockCanvas from startTime, which is reset at the same point each frame. Sleep time from the previous pass simply shows up in the next delta, which is exactly what the game wants to see. At 30 fps a steady game now receives deltas near 0.033 s instead of whatever the uncapped rate produced. The sleep happens after present and after posting, so the frame the player sees is never delayed by it; only the next frame's start is. Since frameStart is taken per pass, a limit set mid-game takes effect on the next pass.

Nothing callers do today changes. The constructor, init, resume and pause keep their signatures and behaviour. A test should pin down several things. The getter returns 0 by default and after setMaxFps(0) or setMaxFps(-5). setMaxFps(30) and setMaxFps(60) read back as 30 and 60. With a limit set, a trivial screen sees update called at roughly that rate rather than far above it. pause still returns promptly with a limit active.

@@ -13,6 +13,7 @@
 /**
  * Runs the game loop on its own thread: updates and presents the current screen, then draws the
  * framebuffer on the surface. Built in code, or inflated from a layout and then given init.
+ * The frame rate is unlimited unless a maximum is set with setMaxFps.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	AndroidGame game;
@@ -21,6 +22,8 @@
 	Thread renderThread = null;
 	volatile boolean running = false;
 	Rect dstRect = new Rect();
+	// Length of one frame in nanoseconds when the frame rate is limited, 0 when it is not.
+	volatile long frameNanos = 0;
 
 	public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
 		super(game);
@@ -44,6 +47,22 @@
 		requestFocus();
 	}
 
+	/**
+	 * Limits how many frames per second the render thread draws; 0 or less removes the limit.
+	 * May be called from any thread, also while the game is running.
+	 */
+	public void setMaxFps(int maxFps) {
+		frameNanos = maxFps > 0 ? 1000000000L / maxFps : 0;
+	}
+
+	/**
+	 * The frame limit set with setMaxFps, or 0 when the frame rate is not limited.
+	 */
+	public int getMaxFps() {
+		long nanos = frameNanos;
+		return nanos > 0 ? (int) Math.round(1000000000.0 / nanos) : 0;
+	}
+
 	public void resume() {
 		running = true;
 		renderThread = new Thread(this);
@@ -54,10 +73,14 @@
 	public void run() {
 		long startTime = System.nanoTime();
 		while (running) {
+			long frameStart = System.nanoTime();
 			// No canvas means there is no surface yet.
 			Canvas canvas = holder.lockCanvas();
-			if (canvas == null)
+			if (canvas == null) {
+				// With a frame limit, wait out the frame instead of asking again at once.
+				waitForNextFrame(frameStart);
 				continue;
+			}
 
 			float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 			startTime = System.nanoTime();
@@ -84,11 +107,30 @@
 			}
 			canvas.drawBitmap(frameBuffer, null, dstRect, null);
 			holder.unlockCanvasAndPost(canvas);
+			waitForNextFrame(frameStart);
 		}
 	}
 
 	/**
-	 * Stops the render thread and waits until it has finished.
+	 * Sleeps for what is left of the frame that started at frameStart, if frames are limited.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long nanos = frameNanos;
+		if (nanos <= 0)
+			return;
+		long remaining = nanos - (System.nanoTime() - frameStart);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+		} catch (InterruptedException e) {
+			// woken early; the loop checks running again
+		}
+	}
+
+	/**
+	 * Stops the render thread and waits until it has finished. With a frame limit set this
+	 * can include the rest of one frame.
 	 */
 	public void pause() {
 		running = false;
